Cancelling the range screen with F12 is supposed to give the caller back exactly what it passed in. In "$$" mode it does not. The stored limits are read and checked before the cancel copy is taken, so F12 returns the stored limits instead of the caller's. The on/off flag the caller passed also comes back as the last check left it.

A second problem comes from the program staying active between calls. A key pressed on an earlier call's screen is still seen at the exit of a later call that never shows the screen. That call is then treated as cancelled: the order and schema codes are not returned and nothing is saved.

The F12 branch of gef2 restores parm from parms and mdvto from parmv, and then jumps to G9GEF2. The field comment promises that this makes a cancel return the caller's values unchanged. The two snapshots are taken in imp1, after ctrico, with parms.movel(parm) and parmv.movel(mdvto).

In "$$" mode that is too late. _main calls £przlet before imp1. £przlet reads the stored limits into mdvto through B£MDV9 and then, unless mdv35 comes back on, runs ctf2. ctf2 rewrites most of parm from prz: uicodi, ufcodi, the coin, tipo, dein and docu pairs, the four decimal date fields and u$scad. By the time imp1 takes its snapshot, parm already holds the stored limits. F12 restores those.

Here is an example. A caller passes "$$" with uicodi "A" and ufcodi "B", and the stored record has the codi range "C" to "D". Today £przlet turns parm into "C".."D", the snapshot records that, and the user presses F12. The caller gets "C".."D" back, although it cancelled. With the snapshot taken before £przlet, parms still holds "A".."B", and F12 returns that.

The same applies to in90. ctf2 starts with in90.movel(Specials.OFF) and turns it on for every pair whose prz status is not "T". A cancelled "$$" call therefore hands back whatever in90 the stored limits produced. If the screen loop ran ctf2 before the user pressed F12, it hands back the result of that pass instead. in90 is one of the caller's parameters, so it belongs in the same set of values a cancel leaves alone.

My fix moves the snapshot to _main, directly after gesloo.movel(cmd) and before the "$$" test that calls £przlet. It also adds a one-character in90s next to parms and parmv that holds in90, and the F12 branch puts it back along with the other two. imp1 no longer takes the snapshot. Its remaining comment only describes the seeding of the order and schema codes and the reset of all indicators.

Moving the snapshot changes nothing outside "$$" mode. Between the new spot and the old one there is only the "$$" call of £przlet, the call of imp1 itself, and ctrico. ctrico touches only cri, prz.£przlc and decr3, never parm or mdvto. imp2 still runs after the snapshot, as it did before, so a cancel after imp2 has shown the screen still returns the pre-imp2 values. The "**" path jumps to G9MAIN before gesloo is set from cmd, so it never reaches the snapshot. In the B£MDV6 path of imp1 the snapshot is taken but not used, which is harmless.

I considered keeping the snapshot in imp1 and running £przlet after it. That would change the order in which the stored limits and the order/schema seeding are applied. It would also move £przlet, which belongs to _main's "$$" handling, into a routine that has nothing to do with it. A copy at the top of the call is simpler and matches what the comment already promises.

The second problem has the same root: state that outlives one call. _main ends with qINRT on, so the program stays loaded and dssf01 keeps its content. At G9MAIN, _main tests dssf01.£key against F12 and F05 to decide two things. One is whether to copy w$ordi and w$sche into parm and store the query in the local data area. The other is whether to run £przsav in "$$" mode.

Three paths reach G9MAIN without showing the screen: the B£MDV6 path (indicator 40), the imp2 path where muGoto becomes "G9MAIN", and the "**" path. On those paths the key byte is whatever the last screen of an earlier call left there. Take a first call where the user cancels, leaving the F12 byte in £key. A second call then comes with a risc that imp2 loads without errors. Today that second call skips the order and schema copy, leaves the local data area alone and, in "$$" mode, skips £przsav, as if the user had cancelled again. With £key blanked at the start of _main, the second call sees a blank key and returns its codes and saves as expected.

For the blanking I use dssf01.£key.movel(Specials.BLANKS), in the same style as the other character resets in the file. A blank byte is probably not one of the function-key values held by key.£f05, key.£f12 or key.£f22, so none of those tests fire until the screen really returns a key. When the screen is shown directly, the display sets £key again on each pass, so the loop in gef2 behaves as before. The "L" path goes through uia rather than the display, and probably does not refresh dssf01 at all. There the blank now stands for no key instead of a key carried over from an earlier call. A stale F12 from an earlier call can no longer send that path out through the cancel branch without any input.

One alternative was a separate per-call flag that gef2 sets when F12 is pressed and _main tests at G9MAIN. That spreads the decision over two places and leaves the stale byte for the "L" path to trip over. Resetting the feedback byte once per call keeps all existing tests as they are.

Comments that would become false are mended. These are the field comment on parms and parmv, the gef2 comment that says the snapshots come from imp1, and the imp1 comment that announces them. The G9MAIN comment now says that the key must have been pressed in this call. cmd still gets the key byte on F12, and all other results stay as they are.

A test should pin down both fixes. For the snapshot, make a "$$" call whose stored limits differ from the passed parm, press F12, and check that parm and in90 come back byte for byte as passed. For the key, first end a call with F12, then make a call whose risc loads cleanly through imp2. Check that parm.u$ordi and parm.u$sche are filled from mdvto and that, in "$$" mode, £przsav runs.

@@ -165,13 +165,16 @@
 	@DataDef(length=1)
 	private QCharacter mdvFlag;
 	/**
-	 * parms and parmv are snapshots of parm and mdvto taken by imp1; gef2 puts them back on F12 so
-	 * a cancel returns the caller's values unchanged.
+	 * parms, parmv and in90s are snapshots of parm, mdvto and in90 taken by _main as soon as the
+	 * call starts, before £przlet or imp1 can change them; gef2 puts them back on F12 so a cancel
+	 * returns the caller's values unchanged.
 	 */
 	@DataDef(length=256)
 	private QCharacter parms;
 	@DataDef(length=256)
 	private QCharacter parmv;
+	@DataDef(length=1)
+	private QCharacter in90s;
 	@DataDef(length=10)
 	private QCharacter mdvfu;
 	@DataDef(length=10)
@@ -206,6 +209,10 @@
 	@Main
 	public void _main() {
 		muGoto.clear();
+		// The program returns with RT, so the feedback area still holds the key from the last
+		// screen of an earlier call; it is blanked so that only a key pressed in this call counts
+		// at G9MAIN.
+		dssf01.£key.movel(Specials.BLANKS);
 		£Mub.£udlda.in();
 		// "**" resets parm to its defaults and goes to the common exit without imp1 or the screen,
 		// clearing cmd, in90, indicator 90 and gesloo.
@@ -218,6 +225,10 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		gesloo.movel(cmd);
+		// Snapshots for F12, taken before £przlet rebuilds parm and in90 from the stored limits.
+		parms.movel(parm);
+		parmv.movel(mdvto);
+		in90s.movel(in90);
 		if (gesloo.eq("$$"))
       	£przlet();
     	imp1();
@@ -245,7 +256,8 @@
 			qRPJ.qIN.get(91).eval(Specials.OFF);
 	    gef2();
 		qRPJ.qLabel(TAG.G9MAIN);
-		// Unless F12 or F05 was the last key, the order and schema codes go back to parm. When
+		// Unless F12 or F05 was pressed on the screen in this call, the order and schema codes go
+		// back to parm. When
 		// prz.£przqe is blank, the query text £przqs is stored in the local data area: a
 		// left-aligned copy goes to £przq1 and a right-aligned copy to £przq2.
 		if (dssf01.£key.ne(key.£f12.byteValue()) && dssf01.£key.ne(key.£f05.byteValue())) {
@@ -338,12 +350,13 @@
 		// Errors left over from the last pass are cleared before ctf2, so only new errors keep the
 		// loop going.
 		£ofv();
-		// F12 returns the key byte in cmd, restores parm and mdvto from the snapshots taken in
-		// imp1, and leaves.
+		// F12 returns the key byte in cmd, restores parm, mdvto and in90 from the snapshots taken
+		// when _main started, and leaves.
 		if (dssf01.£key.eq(key.£f12.byteValue())) {
 			cmd.movel(dssf01.£key);
 			parm.movel(parms);
 			mdvto.movel(parmv);
+			in90.movel(in90s);
 			qRPJ.qJump(TAG.G9GEF2);
 		}
     // £nav may turn on LR, and then the loop ends at once.
@@ -629,10 +642,8 @@
 			£Mub.£mu_£pds_1.£pdsnp.movel(zpdsnp);
 			qRPJ.qJump(TAG.G9IMP1);
 		}
-		// Snapshots for F12. After them, the order and schema codes are seeded from parm and all
-		// indicators are reset, so indicator 40 is off on this path.
-		parms.movel(parm);
-		parmv.movel(mdvto);
+		// The order and schema codes are seeded from parm and all indicators are reset, so
+		// indicator 40 is off on this path.
 		mdvto.w$ordi.movel(parm.u$ordi);
 		mdvto.w$sche.movel(parm.u$sche);
 		qRPJ.qIN.movel(Specials.OFF);
